Overlaying a PDF currently works with only one overlay file per call. A letter that needs a letterhead on its first page and a plain follow-on sheet on the rest cannot be produced in one go. Overlaying everything and then page one again stacks two backgrounds on that page, and avoiding that means knowing the page count and writing an intermediate file.

Callers should be able to give individual pages their own overlay files in a single call, with the remaining pages either taking a common overlay or staying untouched. Existing overlay calls must keep working as they do.

All three overlay methods do the same thing underneath. They load the input, build a map from page number to overlay path, draw through `applyOverlay`, and save. The map is already per page, so the drawing step has no trouble with different files for different pages. The limit is in the public methods: each takes one `overlayFile` string and puts that same string under every key it fills in.

The classic case is a letterhead. Take a three-page letter with `first.pdf` for page 1 and `rest.pdf` for the others. Today `overlayPdfWholeDocument` with `rest.pdf` builds 1, 2 and 3 all pointing at `rest.pdf`. Running `overlayPdfSinglePage` on that result with `first.pdf` then draws a second background on page 1, which already has one. The clean route is to overlay pages 2 and 3 by number and then page 1, but that needs the page count up front and a temporary file between two calls.

There are two distinct wishes here, and I want to serve both. One is "everything gets this sheet, except these pages, which get their own". The other is "only these pages get something, each its own file". The first needs the page count, which is only known once the document is loaded, so it belongs inside this class and not with the caller. The second needs only the caller's map.

For the first I add `overlayPdfWholeDocumentExcept`, which takes a map of page-specific files alongside the common one. It fills the guide with the common file for every page, as the loop does now, and then calls `putAll` with the caller's entries, so the specific file replaces the common one under the same key. With `{1=first.pdf}` and `rest.pdf` on the three-page letter, the guide becomes 1 to `first.pdf`, 2 and 3 to `rest.pdf`, and page 1 gets exactly one background. The order matters: filling the common file last would wipe out the exceptions.

For the second I add `overlayPdfByPage`, which passes the caller's map straight on. With `{1=cover.pdf, 3=back.pdf}` on three pages, page 2 has no entry and gets no overlay. I considered a single method where a null common file means "leave the rest alone", but `overlayPdfWholeDocument` is going to share this code, and a null there would then quietly save a document with no overlays at all. Two methods with plain meanings are safer than one with a special value.

The existing methods keep their signatures. `overlayPdfWholeDocument` becomes the case with no exceptions, so it passes an empty map and its guide is the same as before. `overlayPdfSinglePage` becomes a one-entry map: page 2 with `stamp.pdf` gives `{2=stamp.pdf}` both before and after. I know of callers that overlay a merged file as a whole and stamp its page 2, and both calls compile unchanged and lead to the same guides. `overlayPdfMultiplePages` keeps its own loop, since it turns a list into a map and duplicates should still collapse, and it still loads the document before walking the list.

Applying the overlay and saving the result inside its try block is repeated in all three methods, and a fourth copy would make it easy to get wrong. The overlay must stay open until `save` has written its content, as the comment in the multi-page method says. So I move that pair into a private `saveWithOverlays` and carry the comment along. `applyOverlay` stays as it is: its promise that the caller closes the returned overlay after saving still holds, only there is now one caller. The document is still closed by whichever method loaded it.

Some inputs deserve a thought. Page numbers in both maps are 1-based, like the loop's `i + 1`, and the comments on the new methods should say so. A key past the last page is passed on unchanged, just as `overlayPdfMultiplePages` passes on whatever number it is given; PDFBox probably opens the file and never draws it. I leave that alone, because rejecting it only in the new methods would make them disagree with the old ones. The whole-document variant cannot leave a single page bare, and that is what the page-by-page method is for.

The comment at the top of the class needs to change too. It speaks of one overlay PDF and says each method itself passes the map to `applyOverlay` and saves, neither of which will be true. The only new import is `Collections`, for the empty and single-entry maps.

Tests should use overlays with recognisable text. On a three-page input with an exception for page 1, page 1 should contain the first text and not the common one, while pages 2 and 3 contain only the common text. A page-by-page call with entries for 1 and 3 should leave page 2 with neither text. The existing whole-document and single-page checks should pass untouched, which pins down the delegation.

@@ -1,13 +1,15 @@
 /*
- * Merges PDF files and draws one overlay PDF behind chosen pages of an existing PDF using PDFBox.
- * Each overlay method loads the input, maps 1-based page numbers to the overlay file path, passes
- * that map to applyOverlay, saves the result, then closes the overlay and the document through
- * try-with-resources.
+ * Merges PDF files and draws overlay PDFs behind chosen pages of an existing PDF using PDFBox. The
+ * overlaid pages can all share one file or each take a file of their own. Every overlay method ends
+ * up with a map from 1-based page numbers to overlay file paths and hands it, with the loaded input,
+ * to saveWithOverlays, which draws the overlays, saves the result and closes the overlay. The input
+ * document is closed by the method that loaded it, through try-with-resources.
  */
 package obvatia.pdf;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
     }
 
     public static void overlayPdfWholeDocument(String initialFile, String overlayFile, String result) throws IOException {
+        // No page has a file of its own, so every page takes overlayFile.
+        overlayPdfWholeDocumentExcept(Collections.emptyMap(), initialFile, overlayFile, result);
+    }
+
+    // Draws overlayFile behind every page, except that a page listed in pageOverlayFiles gets the
+    // file given there instead. Keys are 1-based page numbers, so a letterhead for the first page
+    // only goes under key 1.
+    public static void overlayPdfWholeDocumentExcept(Map<Integer, String> pageOverlayFiles, String initialFile, String overlayFile, String result) throws IOException {
         try (PDDocument realDoc = PDDocument.load(new File(initialFile))) {
             Map<Integer, String> overlayGuide = new HashMap<>();
             for (int i = 0; i < realDoc.getNumberOfPages(); i++) {
@@ -41,9 +51,10 @@
                 // document gets keys 1, 2 and 3.
                 overlayGuide.put(i + 1, overlayFile);
             }
-            try (Overlay overlay = applyOverlay(realDoc, overlayGuide)) {
-                realDoc.save(result);
-            }
+            // Added last, so a page's own file replaces the common one and the page never gets
+            // two backgrounds.
+            overlayGuide.putAll(pageOverlayFiles);
+            saveWithOverlays(realDoc, overlayGuide, result);
         }
     }
 
@@ -55,21 +66,19 @@
             for (Integer page : pages) {
                 overlayGuide.put(page, overlayFile);
             }
-            try (Overlay overlay = applyOverlay(realDoc, overlayGuide)) {
-                // Saving happens inside the overlay's try block so the overlay documents it loaded
-                // stay open while their content is written.
-                realDoc.save(result);
-            }
+            saveWithOverlays(realDoc, overlayGuide, result);
         }
     }
 
     public static void overlayPdfSinglePage(int page, String initialFile, String overlayFile, String result) throws IOException {
+        overlayPdfByPage(Collections.singletonMap(page, overlayFile), initialFile, result);
+    }
+
+    // Draws behind each listed page the overlay file given for it. Keys are 1-based page numbers;
+    // pages without an entry get no overlay.
+    public static void overlayPdfByPage(Map<Integer, String> pageOverlayFiles, String initialFile, String result) throws IOException {
         try (PDDocument realDoc = PDDocument.load(new File(initialFile))) {
-            Map<Integer, String> overlayGuide = new HashMap<>();
-            overlayGuide.put(page, overlayFile);
-            try (Overlay overlay = applyOverlay(realDoc, overlayGuide)) {
-                realDoc.save(result);
-            }
+            saveWithOverlays(realDoc, pageOverlayFiles, result);
         }
     }
 
@@ -88,4 +97,12 @@
         // The caller owns the returned overlay and closes it after saving.
         return overlay;
     }
+
+    private static void saveWithOverlays(PDDocument realDoc, Map<Integer, String> overlayGuide, String result) throws IOException {
+        try (Overlay overlay = applyOverlay(realDoc, overlayGuide)) {
+            // Saving happens inside the overlay's try block so the overlay documents it loaded
+            // stay open while their content is written.
+            realDoc.save(result);
+        }
+    }
 }
